The design scheme list uploads the saved design picture as a scheme's cover only when the page is opened. If the picture is saved again while the page stays open in the background, returning to it just reloads the list, and the scheme keeps its outdated cover.

Returning to the page should bring the cover up to date when the saved picture is new or its last upload failed. An unchanged picture that was already uploaded must not be sent again, and the list must still reload at once. A cover must always go to the scheme that was current when its picture was picked up, even if the user switches schemes meanwhile.

The page has a chain that keeps the cover of the current scheme fresh: it asks for a cloud-storage token, uploads the saved design picture, and passes the returned address to editHouseDesignPic. At present that chain starts from the page setup. In onResume, the first call only clears isFirst, and every later call does nothing but getAllHouseData.

The cause of the stale cover is therefore simple. The picture path is read from the HOUSE_NOW_USE_DESIGN_PIC preference in initialViewData, and onResume neither reads it again nor looks at the file. A picture saved while this activity waits in the back stack is ignored until the activity is created again. The list does reload, but it can only show the cover address that the server already has.

Take an example. The page opens with scheme id "7" and a picture at /data/plan.png, 500 bytes long and modified at 1000. That picture is uploaded. The user leaves, the same file is rewritten with 620 bytes at 2000, and the user returns. Under the present lines onResume calls getAllHouseData and scheme "7" keeps the cover made from the 500-byte picture. Under the new lines the file is recognised as different, a token is requested, and the 620-byte picture becomes the cover of "7".

The most obvious solution is to call sendTxOOSConfig in every later onResume. I reject it because onResume also runs when the user merely switches to another app and back, so each return would upload the same picture again. I need to know whether the picture has changed. Comparing only the path is not enough, since in the example above the path is identical both times. I combine the path, the modification time and the length into one stamp, which costs no reading of the file content.

The stamp also takes over the present file check. Today a path that is missing, is a directory or has zero bytes skips the upload. The new pictureStamp returns null for exactly those cases, and for an empty path, so coverPending is false and the token observer falls through to getAllHouseData. With an empty path at start, both the present and the new lines end in a plain list load.

The scheme id needs more care. Currently HOUSE_NOW_USE_DESIGN_ID is read inside the upload callback, at the moment the upload succeeds. If the user switches from "7" to "9" while the picture of "7" is still uploading, and the preference changes with that switch, the picture lands on "9". I read the id together with the picture instead, and the upload keeps its own copy in uploadId, so the address goes to "7".

The same pairing matters for a retry. Suppose the upload for "7" fails, the user switches to "9", and then returns to the page with the file untouched. If the retry read the id afresh, it would put the picture of "7" on "9". So readCoverPicture returns early when the stamp is the one it already holds, and the remembered designId stays "7". For the same reason the id is not part of the stamp: switching schemes alone does not make an old picture look new.

A failed upload leaves coverPending set, so the next return tries again. The same is true when the token result is null or has an empty tmpToken. Only a successful upload, or finding that the saved picture is no longer usable, clears the flag. I clear it when the upload succeeds and not when the server accepts the address, because the callback here knows only the upload result. If the server refuses the address, the picture is not sent again until it changes or the page is reopened, and I accept that.

Repeated chains can now overlap, which needs a guard. While coverUploading is true, onResume does not request another token, and a token that arrives anyway is ignored, because the running upload loads the list when it ends. I set this flag only around the upload itself and not from the token request onwards. A token request can probably fail inside the view model without the observer running, and a flag set that early would then never be reset.

A newer picture can also appear during an upload. In that case onResume replaces coverStamp, and the callback finds that its uploadStamp no longer matches. It still stores the address it has just received, but it leaves coverPending alone and starts the chain again for the newer picture. Running uploads one after another avoids the case where an older upload finishes last and overwrites the newer cover.

I keep the immediate getAllHouseData call in onResume for every later return and start the chain in addition to it. Replacing that call would leave the old items on screen until the token and the upload are done, which could be long on a slow connection. The price is a second list load when there is a picture to send, and that second load is what brings in the new cover.

The upload callback may run on a worker thread; I have to assume so, because nothing in the call promises otherwise. The flags are read in onResume and in the observer, both on the main thread, so I move the callback body there with runOnUiThread. All of the new state is then used from a single thread and needs no locking. Inside the token observer I also call readCoverPicture once more, so a file that is deleted or rewritten during the token request is noticed before the upload starts.

One point still has to be checked outside these lines: whether an upload of the same local path gets a new remote address each time. If the address is reused, an image cache in the adapter could go on showing the old cover although the stored picture is right. That would be a matter for the upload naming or the image loading, and it does not change what this page has to do.

A test should pin down the decisions on return. An unchanged picture after a successful upload gives one list load and no token request. A rewritten file gives a list load and a token request, then an upload for the id that was current when the picture was read. A failed upload followed by a scheme switch retries with the first id. A picture that changes during an upload is sent once the running one ends, and a missing or zero-byte file never triggers an upload.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's design schemes in a two-column grid and passes taps on them to
  * HouseDesignPlanVM. At start it asks for cloud-storage credentials. The oosToken observer then
- * uploads the locally saved design picture and stores the returned address as the current scheme's
- * cover. Every branch of that chain ends with the list being loaded into houseAllData. After the
- * first resume, each later onResume reloads the list. The showEditDialog flag is cleared in each
+ * uploads the locally saved design picture and stores the returned address as the cover of the
+ * scheme that was current when the picture was read. Every branch of that chain ends with the list
+ * being loaded into houseAllData. After the first resume, each later onResume reloads the list and
+ * also starts the chain again if the saved picture is new or its last upload failed. Only one
+ * upload runs at a time. The showEditDialog flag is cleared in each
  * popup's dismiss callback, so only one name dialog is open at a time, for both creating and
  * renaming.
  */
@@ -41,12 +43,31 @@
      */
     private var isFirst = true
     private var path = ""
+    /**
+     * Id of the scheme that was current when the picture at path was read. It is kept with the
+     * picture, so switching schemes later does not give the cover to another scheme.
+     */
+    private var designId = ""
+    /**
+     * Identifies the version of the picture that was read last, see pictureStamp. Null means there
+     * is no usable picture.
+     */
+    private var coverStamp: String? = null
+    /**
+     * True while the picture that was read last still has to be uploaded. A failed upload leaves it
+     * set, so the next onResume tries again.
+     */
+    private var coverPending = false
+    /**
+     * True from the start of an upload until its callback. It is only used on the main thread.
+     */
+    private var coverUploading = false
 
     override fun initialViewData() {
         setStatusHeightMargin(dataBinding.mRelativeLayoutTitle, true)
-        // An empty value here means no upload is tried, because of the check on the oosToken
-        // result.
-        path = AppContext.getInstance().spHelper.getKeyValue("HOUSE_NOW_USE_DESIGN_PIC");
+        // Without a usable picture coverPending stays false, so the oosToken observer only loads
+        // the list.
+        readCoverPicture()
         initRecycle()
         initObserve()
     }
@@ -62,28 +83,36 @@
         // Each branch that cannot upload still calls getAllHouseData, so the list appears even
         // without a token or picture.
         mViewModel.oosToken.observe(this) {
-            if (it != null && !UIUtils.isEmpty(it.tmpToken) && !UIUtils.isEmpty(path)) {
-                val file = File(path)
-                // A missing path, a directory or a zero-byte file skips the upload.
-                if (file.isFile && file.length() > 0) {
-                    // Upload the current design picture, then store its address as the cover image
-                    CosManager.updateFile(it, path) { k, value, _ ->
+            // The one exception is a token that arrives during an upload. That upload loads the
+            // list when it ends.
+            if (coverUploading) return@observe
+            // The file may have been rewritten or deleted while the token was requested.
+            readCoverPicture()
+            if (it != null && !UIUtils.isEmpty(it.tmpToken) && coverPending) {
+                // Kept for this upload, because onResume may read a newer picture before it ends.
+                val uploadId = designId
+                val uploadStamp = coverStamp
+                coverUploading = true
+                // Upload the current design picture, then store its address as the cover image
+                CosManager.updateFile(it, path) { k, value, _ ->
+                    runOnUiThread {
+                        coverUploading = false
                         if ("success" == k.toString()) {
-                            // The scheme id is read from the same preferences store.
+                            if (uploadStamp == coverStamp) {
+                                coverPending = false
+                            }
                             // editHouseDesignPic reloads the list whether or not the server
                             // accepts the address.
-                            mViewModel.editHouseDesignPic(
-                                AppContext.getInstance().spHelper.getKeyValue("HOUSE_NOW_USE_DESIGN_ID"),
-                                value
-                            )
+                            mViewModel.editHouseDesignPic(uploadId, value)
                         } else {
                             mViewModel.getAllHouseData()
                         }
+                        // A newer picture was read during this upload, so it is sent next.
+                        if (uploadStamp != coverStamp && coverPending) {
+                            mViewModel.sendTxOOSConfig()
+                        }
                     }
-                } else {
-                    mViewModel.getAllHouseData()
                 }
-
             } else {
                 mViewModel.getAllHouseData()
             }
@@ -99,6 +128,12 @@
             isFirst = false
         } else {
             mViewModel.getAllHouseData()
+            // The picture may have been saved again while another page was open. During an upload
+            // nothing is started here, because its callback goes on with a newer picture.
+            readCoverPicture()
+            if (coverPending && !coverUploading) {
+                mViewModel.sendTxOOSConfig()
+            }
         }
     }
 
@@ -129,6 +164,33 @@
                 ToastUtil.show("开通vip解锁更多装修方案")
             }
         }
+    }
+
+    /**
+     * Reads the saved design picture and the current scheme id. If the picture is still the one
+     * that was read last, nothing changes, so a retry after a failed upload goes to the scheme the
+     * picture was first read for.
+     */
+    private fun readCoverPicture() {
+        val spHelper = AppContext.getInstance().spHelper
+        val savedPath = spHelper.getKeyValue("HOUSE_NOW_USE_DESIGN_PIC")
+        val stamp = pictureStamp(savedPath)
+        if (stamp == coverStamp) return
+        path = savedPath
+        designId = spHelper.getKeyValue("HOUSE_NOW_USE_DESIGN_ID")
+        coverStamp = stamp
+        coverPending = stamp != null
+    }
+
+    /**
+     * Combines path, modification time and length, so a picture rewritten under the same path
+     * counts as new. An empty or missing path, a directory or a zero-byte file gives null.
+     */
+    private fun pictureStamp(picturePath: String): String? {
+        if (UIUtils.isEmpty(picturePath)) return null
+        val file = File(picturePath)
+        if (!file.isFile || file.length() == 0L) return null
+        return "$picturePath|${file.lastModified()}|${file.length()}"
     }
 
     private var roomAdapter: HouseDesignAdapter? = null
